The group status screen can only be opened by starting it immediately from an activity. Code that needs to open it later, such as a notification tap or a back stack, has no supported way to get the matching intent. Please offer one, leaving the existing launch behaviour unchanged.

Today the only entry point is `launch`, both as the static method and on the companion. It builds the intent, attaches the arguments under `"fragment_arguments"` and calls `host.startActivity` straight away, so the intent never leaves the method. A caller that wants to wrap it in a `PendingIntent`, add it to a task stack or set flags has to build its own and repeat both the extra's key and the `newInstance` call. If such a copy gets the key wrong, the code still compiles, and the fragment probably ends up without its arguments.

I pull the building step into a companion method, `createIntent`, with a static forwarder beside the one for `launch`, and have `launch` start whatever it returns. The key is then still written in one place on the sending side. I considered giving `launch` a flags parameter, but that would only help callers that start the screen at once from an activity. The new method takes a `Context` because a notification is often built from a service or receiver, where no `Activity` exists. `launch` keeps its `Activity` parameter, so existing calls compile as before.

The null checks in `launch` stay, although `createIntent` repeats them. `checkParameterIsNotNull` probably names the calling method in its message, so relying only on the inner checks could alter what a bad `launch` call reports. `createIntent` sets no flags: a caller that passes a non-activity context and starts the intent directly normally needs `FLAG_ACTIVITY_NEW_TASK`, and the comment says so. The header comment names `launch` as the only way in, so it needs updating too.

Take server "alpha", room "r1" and message "m1". Under the present lines `launch` starts the screen with those three packed in the bundle, and there is no call that returns the intent. Under the new lines `launch` starts an equal intent, while `createIntent` returns it and starts nothing. A test should pin down that the returned intent targets the class passed in and carries the `"fragment_arguments"` bundle, and that `launch` starts an intent with the same component and extra.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows FrsipGroupChatStatusDialogFragment under an action bar with a fixed title and
- * an up arrow. Callers start it through launch, which packs the server name, room id and message
+ * an up arrow. Callers start it through launch, or take an intent from createIntent and start it
+ * themselves; both pack the server name, room id and message
  * id into a "fragment_arguments" bundle built by the fragment's companion. onCreate reads that
  * same extra and hands it to the fragment on first creation. Views are looked up once and kept in
  * an id-keyed cache.
@@ -8,6 +9,7 @@
 package com.welsanor.messaging.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -77,6 +79,13 @@
         COMPANION.launch(host, clazz, serverName, roomId, messageId);
     }
 
+    /**
+     * Static entry point that forwards to COMPANION.createIntent.
+     */
+    public static final <T extends GroupStatusActivity> Intent createIntent(Context context, Class<T> clazz, String serverName, String roomId, String messageId) {
+        return COMPANION.createIntent(context, clazz, serverName, roomId, messageId);
+    }
+
     public final static class Companion {
         public Companion() {
         }
@@ -95,9 +104,22 @@
             Intrinsics.checkParameterIsNotNull(serverName, "serverName");
             Intrinsics.checkParameterIsNotNull(roomId, "roomId");
             Intrinsics.checkParameterIsNotNull(messageId, "messageId");
-            final Intent startGroupStatusIntent = new Intent(host, clazz);
-            startGroupStatusIntent.putExtra("fragment_arguments", FrsipGroupChatStatusDialogFragment.Companion.newInstance(serverName, roomId, messageId));
-            host.startActivity(startGroupStatusIntent);
+            host.startActivity(createIntent(host, clazz, serverName, roomId, messageId));
+        }
+
+        /**
+         * Builds the intent that launch starts, without starting it. No flags are set, so a caller
+         * starting it from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        public final <T extends GroupStatusActivity> Intent createIntent(final Context context, final Class<T> clazz, final String serverName, final String roomId, final String messageId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+            Intrinsics.checkParameterIsNotNull(serverName, "serverName");
+            Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+            Intrinsics.checkParameterIsNotNull(messageId, "messageId");
+            final Intent groupStatusIntent = new Intent(context, clazz);
+            groupStatusIntent.putExtra("fragment_arguments", FrsipGroupChatStatusDialogFragment.Companion.newInstance(serverName, roomId, messageId));
+            return groupStatusIntent;
         }
 
     }
